The manage tab tests repeat the same casts and lookups over and over. The pager is fetched with a cast in four places, and the title bar's right button is clicked and its started activity checked in three copies of one two-line block. Row texts and delete-list rows are pulled out with long inline casts, some compared as strings and some not. This hides what each test actually asserts and invites copy drift. Each check should read as one short statement, compare texts the same way, and keep every assertion the suite makes today.

The tests in this class build a MainActivity or a delete screen and then dig into its views. Several ways of doing this are repeated by hand. The pager is reached through `(ViewPager) main.findViewById(R.id.vPager)` inside page(), in the empty-state test, in the listing test and in the tab test. The tab test holds three copies of the same pair of lines. Each pair clicks `R.id.title_right_btn` on the decor view and then compares a class name with `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. The listing test also casts a row's child to TextView for every text it checks. Both delete tests cast `list.getAdapter().getView(i, null, list)` to CheckedTextView each time they look at a row.

The row texts are not compared the same way. The version and file size lines call `toString()` before comparing. The app name, description, "running", "下载中", "已完成" and "done1" lines pass the raw CharSequence to assertEquals. Those checks only pass while the view's text happens to be a String. If a layout or adapter ever sets a spanned or other non-String CharSequence, the text can match and the check still fails. That is noise, not a real regression.

I want four small helpers next to page(). `pager(main)` returns the cast ViewPager, and page() uses it too. `text(row, id)` returns a row child's text as a String. `checkedRow(list, position)` builds a delete-list row fresh through the adapter, with a null convertView as before. `assertRightButtonOpens(main, screen)` clicks the title bar's right button and asserts that the next started activity is that class. The comment about getNextStartedActivity draining Robolectric's queue moves into that helper's doc, since that is where the draining now happens. Its claim stays true: each call sees only the activity started by its own click.

A custom assertion for the right button is better than a helper that only returns the next started class name. The click and the check always come as a pair, and the tab test's whole point is that each state of the pager sends the button to a different screen. Reading `assertRightButtonOpens(main, DeleteGameActivity.class)` after the right_view click says exactly that. I keep it an instance method because `click` comes from the base class and may not be static. The other helpers touch only their arguments, so they stay static like page(). The local variable `pager` in the tab test can keep its name. Java resolves `pager(main)` to the method even with a local of the same name in scope.

No check is dropped or loosened. The listing test still asserts all four row texts, the tag visibility, the placeholder, the page index and all three game rows. The tab test still asserts all three started screens, the page index and the cursor animation. The delete tests still check the same rows' checked state and the same text. Take the app name check. Today it compares "游戏存档工具" with whatever CharSequence the TextView holds. Afterwards it compares with that CharSequence's toString(). For a String those are the same value, so the result is the same. For a spanned text holding the same characters it now passes, which is the right outcome. The "done1" check on the delete screen becomes `checkedRow(list, 0).getText().toString()`, for the same reason.

The row index semantics stay exactly as they were. `checkedRow(list, 1)` calls `getView(1, null, list)` just as the inline code did, so it still builds a fresh row. That means it reflects the adapter's checked state whether or not the list has drawn the row. The select-all, toggle and delete order in the backup delete test is untouched. So the rows read checked, checked, then row 1 unchecked, as before.

The imports stay valid. TextView is still needed inside text(), CheckedTextView inside checkedRow(), ViewPager in pager() and the tab test, and Activity for the helper's `Class<? extends Activity>` parameter as well as the games delete test. Nothing outside this class refers to these private helpers, so no other code is affected.

The class doc at the top says page() reads one view out of one pager page, and that is still true. I add short doc comments to the new helpers in the same style as page()'s. page()'s own null-child warning is unchanged, because it still calls getChildAt on the pager.

@@ -78,8 +78,32 @@
 	 * getChildAt returns null and the findViewById call throws a NullPointerException.
 	 */
 	private static View page(MainActivity main, int index, int id) {
-		ViewPager pager = (ViewPager) main.findViewById(R.id.vPager);
-		return pager.getChildAt(index).findViewById(id);
+		return pager(main).getChildAt(index).findViewById(id);
+	}
+
+	/** The manage tab's pager, the one whose pages page() reads from. */
+	private static ViewPager pager(MainActivity main) {
+		return (ViewPager) main.findViewById(R.id.vPager);
+	}
+
+	/** The text of the TextView with the given id inside a row, compared as a String. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** A delete screen's row at position, built fresh by the adapter with a null convertView. */
+	private static CheckedTextView checkedRow(ListView list, int position) {
+		return (CheckedTextView) list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Clicks the title bar's right button and asserts that it started screen. getNextStartedActivity
+	 * takes the intent off Robolectric's queue, so each call sees only the activity started by its
+	 * own click.
+	 */
+	private void assertRightButtonOpens(MainActivity main, Class<? extends Activity> screen) {
+		click(main.getWindow().getDecorView(), R.id.title_right_btn);
+		assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
@@ -91,7 +115,7 @@
 		MainActivity main = start();
 		assertEquals(View.VISIBLE, page(main, 0, R.id.null_profile).getVisibility());
 		assertEquals(View.VISIBLE, page(main, 1, R.id.null_list).getVisibility());
-		assertEquals(0, ((ViewPager) main.findViewById(R.id.vPager)).getCurrentItem());
+		assertEquals(0, pager(main).getCurrentItem());
 	}
 
 	@Test
@@ -104,10 +128,10 @@
 		// row 1 fresh, so its texts can be checked whether or not the list has drawn it.
 		assertEquals(2, backups.getAdapter().getCount());
 		View row = backups.getAdapter().getView(1, null, backups);
-		assertEquals("游戏存档工具", ((TextView) row.findViewById(R.id.game_appname_text)).getText());
-		assertEquals("v1.0", ((TextView) row.findViewById(R.id.game_version_text)).getText().toString());
-		assertEquals("1.64 kB", ((TextView) row.findViewById(R.id.game_filesize_text)).getText().toString());
-		assertEquals("通关到第9关，金币12000", ((TextView) row.findViewById(R.id.game_description_text)).getText());
+		assertEquals("游戏存档工具", text(row, R.id.game_appname_text));
+		assertEquals("v1.0", text(row, R.id.game_version_text));
+		assertEquals("1.64 kB", text(row, R.id.game_filesize_text));
+		assertEquals("通关到第9关，金币12000", text(row, R.id.game_description_text));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.game_tag).getVisibility());
 		// Once backups exist, the placeholder is GONE, the opposite of the empty test.
 		assertEquals(View.GONE, page(main, 0, R.id.null_profile).getVisibility());
@@ -115,40 +139,32 @@
 		ListView games = (ListView) page(main, 1, R.id.complete_list);
 		// The pager is on page 1 without any swipe, because one of the three rows is still
 		// running.
-		assertEquals(1, ((ViewPager) main.findViewById(R.id.vPager)).getCurrentItem());
+		assertEquals(1, pager(main).getCurrentItem());
 		// The three rows are the one running record and the two finished ones. The running row
 		// comes first, at index 0, and a finished one is last, at index 2.
 		assertEquals(3, games.getAdapter().getCount());
 		View first = games.getAdapter().getView(0, null, games);
-		assertEquals("running", ((TextView) first.findViewById(android.R.id.text1)).getText());
-		assertEquals("下载中", ((TextView) first.findViewById(android.R.id.text2)).getText());
+		assertEquals("running", text(first, android.R.id.text1));
+		assertEquals("下载中", text(first, android.R.id.text2));
 		View last = games.getAdapter().getView(2, null, games);
-		assertEquals("已完成", ((TextView) last.findViewById(android.R.id.text2)).getText());
+		assertEquals("已完成", text(last, android.R.id.text2));
 	}
 
 	@Test
 	public void tabsSwitchPagesAndMoreOpensTheDeleteScreenOfThePage() throws Exception {
 		MainActivity main = start();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.vPager);
-		// getNextStartedActivity takes the intent off Robolectric's queue, so each check below
-		// sees only the activity started by the click just before it.
-		click(main.getWindow().getDecorView(), R.id.title_right_btn);
-		assertEquals(DeleteBackupActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		ViewPager pager = pager(main);
+		assertRightButtonOpens(main, DeleteBackupActivity.class);
 		// Clicking right_view switches to page 1, and that switch also starts the cursor's
 		// animation.
 		click(pager.getRootView(), R.id.right_view);
 		assertEquals(1, pager.getCurrentItem());
 		assertNotNull(main.findViewById(R.id.cursor).getAnimation());
-		click(main.getWindow().getDecorView(), R.id.title_right_btn);
-		assertEquals(DeleteGameActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertRightButtonOpens(main, DeleteGameActivity.class);
 		// Moving the pager in code, rather than by tab, still turns the right button back to the
 		// backup delete screen.
 		pager.setCurrentItem(0);
-		click(main.getWindow().getDecorView(), R.id.title_right_btn);
-		assertEquals(DeleteBackupActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertRightButtonOpens(main, DeleteBackupActivity.class);
 	}
 
 	@Test
@@ -160,11 +176,11 @@
 		DeleteBackupActivity activity = Robolectric.buildActivity(DeleteBackupActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.del_app_listview);
 		click(list.getRootView(), R.id.del_select_all);
-		assertTrue(((CheckedTextView) list.getAdapter().getView(0, null, list)).isChecked());
-		assertTrue(((CheckedTextView) list.getAdapter().getView(1, null, list)).isChecked());
+		assertTrue(checkedRow(list, 0).isChecked());
+		assertTrue(checkedRow(list, 1).isChecked());
 		// Clicking position 1 toggles its check off, which leaves only row 0 to be deleted.
 		list.performItemClick(null, 1, 1);
-		assertFalse(((CheckedTextView) list.getAdapter().getView(1, null, list)).isChecked());
+		assertFalse(checkedRow(list, 1).isChecked());
 		// Deleting row 0 must reach three places: the adapter drops to one row, DatabaseManager
 		// keeps one backup, and b0.gsv is gone from disk while b1.gsv stays.
 		click(list.getRootView(), R.id.del_button);
@@ -192,7 +208,7 @@
 		click(list.getRootView(), R.id.del_button);
 		assertFalse(apk.exists());
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("done1", ((CheckedTextView) list.getAdapter().getView(0, null, list)).getText());
+		assertEquals("done1", checkedRow(list, 0).getText().toString());
 		click(list.getRootView(), R.id.del_select_all);
 		click(list.getRootView(), R.id.del_button);
 		assertEquals(0, list.getAdapter().getCount());
